Only two detail pages have their favourite checked today: the audio book's toolbar favourite and the suggest page's own favourite. The e-book, audio course, video course and explain pages each open in these tests, but nothing confirms that their toolbar favourite turns on and off. Even the audio book check only confirms the icon that should appear after each tap, never that the other icon has gone. I want every one of those four pages covered, with one shared and stricter check, so a broken favourite on any page kind fails a test.

Today the toolbar favourite is exercised in exactly one place, toolbarFavouriteTurnsOnAndOff. It logs in as 13900001322, opens 三国演义 as an AudioBookDetailActivity, taps the drawable named favorite_unchecked_black, expects the toast 收藏成功, taps favorite_checked_red, expects 取消收藏, and finally asserts that favorite_unchecked_black is shown again. The suggest page has its own test that goes through favouriteOnAndOff, a helper from the base class that probably drives the suggest page's own favourite control rather than the toolbar's.

The e-book, audio course, video course and explain pages each have a test that opens them through the search and reads their tabs, but none touches the favourite. The test class is named after the book detail activity as a whole, and the detail activities all sit under the same package, so the toolbar with its favourite is probably shared among them. A regression in how one page kind passes its book type or id to the favourite call would go unnoticed, because the single toolbar test only ever uses an audio book.

The existing check is also weaker than it looks. After the first tap it never confirms that the unchecked icon has gone. It only goes on to tap the checked one, and that tap happens to prove the checked icon showed. After the second tap it confirms the unchecked icon is back, but not that the checked one is gone. A page that added a second icon instead of swapping would pass.

So I want one private helper that drives the toolbar favourite of whatever page is open and checks both icons at each step, and then one short test per page kind that logs in, opens the page and calls it. The audio book test becomes a call to that helper too, so all five page kinds are held to the same sequence.

The helper starts by asserting that favorite_checked_red is not shown, so each page is known to open with its favourite off. It then taps favorite_unchecked_black and expects 收藏成功, and asserts the unchecked icon is gone. Next it taps favorite_checked_red and expects 取消收藏. Finally it asserts the checked icon is gone and the unchecked one shows. Each step of the old test is still there, and the three absence checks are new. The old test reads the toast straight after tapImage, so tapImage probably settles pending work itself, and the helper can rely on that in the same way.

The absence checks need assertNull, which the file does not import yet. The other JUnit asserts are imported one by one statically, so I add assertNull alongside them. image returns the view for a drawable name, and the old test already uses assertNotNull on it. Like view, which swipeToComments compares with null, it probably returns null when nothing with that drawable shows. That is what makes assertNull meaningful here, and the base class's rule of finding only shown views with a visible area makes it stricter.

I considered giving the helper the phone number, title and activity class and letting it open the page itself. That would need a Class parameter typed to match openFromSearch, which lives in the base class, and would probably need an Activity import whose exact bound I would be guessing. Leaving login and openFromSearch in each test keeps the helper about the favourite alone and keeps each test's page visible where it is declared. It also matches how suggestPageShowsItsAudioAndTurnsItsFavouriteOnAndOff pairs its own login and open with favouriteOnAndOff.

Each new test logs in with its own number: 13900001323 for the e-book, 1324 for the audio course, 1325 for the video course and 1326 for the explain page. The file already gives every favourite test a fresh account, 1321 for the suggest page and 1322 for the audio book, and 1351 is taken by the bought course. The server fake probably keeps favourites per account, so a fresh number means the page opens with its favourite off, and the helper's first assertion can hold. A shared number would make the result depend on test order if state leaked.

After the helper returns, each new test also asserts that the top activity is still the page it opened. Tapping the toolbar favourite should neither bring up a login page nor leave the detail page. The explicit class in each openFromSearch call makes it natural to check that the same class is still on top at the end.

I leave the agent page out. Its test only shows its title and web text, and an agent's page is supplied by a partner, so it probably has a different toolbar. I would rather not assert a favourite there without knowing it exists. The suggest page already has its own favourite test, so I don't add a toolbar one to it.

Take the e-book page as an example. Today, a test that logs in as 13900001323 and opens 史记选读 runs nothing at all on the favourite. With the helper, it first finds no favorite_checked_red. It taps favorite_unchecked_black and reads 收藏成功, then finds no favorite_unchecked_black. It taps favorite_checked_red and reads 取消收藏, then finds favorite_unchecked_black again and no favorite_checked_red. Last, it finds EBookDetailActivity still on top. If the e-book page sent the wrong book type and the server refused, the toast would not be 收藏成功 and the test would fail at that line.

For the audio book the sequence is what it was before, with the three absence checks added. Suppose a page showed both icons after the first tap. The old test would pass, because tapping favorite_checked_red and later finding favorite_unchecked_black both succeed. The new helper stops at the assertNull on favorite_unchecked_black.

The old test carried a comment saying the favourite is found by drawable name and that the icon swaps on success. That comment now belongs on the helper, where the drawable names are used, and I word it to say that only one of the two icons shows at a time, since that is what the helper now checks. The comment on the audio book test itself goes, because its body no longer names any drawable.

Nothing else changes. swipeToComments, the tab tests, the playing-colour test, the present guide and the audio bar test stay as they are. Every assertion the old toolbar test made is still made, through the helper, and only stricter checks are added.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorderex.phoenix.book.pub.api.SystemApi;
@@ -42,6 +43,23 @@
         assertTrue(view(R.id.btn_add_comment) != null || view(R.id.btn_add_first_comment) != null);
     }
 
+    /**
+     * Turns the open page's toolbar favourite on and then off. The toolbar's favourite carries no
+     * text, so it is found by drawable name. The icon swaps between favorite_unchecked_black and
+     * favorite_checked_red on success, and only one of the two shows at a time.
+     */
+    private void toolbarFavouriteOnAndOff() {
+        // Each caller logs in with a fresh account, so the page opens with its favourite off.
+        assertNull(image("favorite_checked_red"));
+        tapImage("favorite_unchecked_black");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertNull(image("favorite_unchecked_black"));
+        tapImage("favorite_checked_red");
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertNull(image("favorite_checked_red"));
+        assertNotNull(image("favorite_unchecked_black"));
+    }
+
     @Test
     public void eBookPageShowsItsTabs() {
         openFromSearch("史记选读", EBookDetailActivity.class);
@@ -50,6 +68,15 @@
         assertTrue(shows("项羽本纪"));
         // Starts from the chapter tab, which 目录 just selected.
         swipeToComments();
+    }
+
+    /** The e-book page's toolbar favourite turns on and off, and the page stays open. */
+    @Test
+    public void eBookToolbarFavouriteTurnsOnAndOff() {
+        login("13900001323");
+        openFromSearch("史记选读", EBookDetailActivity.class);
+        toolbarFavouriteOnAndOff();
+        assertTrue(mHost.top() instanceof EBookDetailActivity);
     }
 
     @Test
@@ -70,6 +97,15 @@
         tap("目录");
         assertTrue(shows("找到你的主题"));
         swipeToComments();
+    }
+
+    /** The audio course page's toolbar favourite turns on and off, and the page stays open. */
+    @Test
+    public void audioCourseToolbarFavouriteTurnsOnAndOff() {
+        login("13900001324");
+        openFromSearch("写作表达课", AudioCourseDetailActivity.class);
+        toolbarFavouriteOnAndOff();
+        assertTrue(mHost.top() instanceof AudioCourseDetailActivity);
     }
 
     /** The course's chapter that plays stands out in its chapter list, in the playing colour. */
@@ -112,12 +148,30 @@
         swipeToComments();
     }
 
+    /** The video course page's toolbar favourite turns on and off, and the page stays open. */
+    @Test
+    public void videoCourseToolbarFavouriteTurnsOnAndOff() {
+        login("13900001325");
+        openFromSearch("摄影入门视频课", VideoCourseDetailActivity.class);
+        toolbarFavouriteOnAndOff();
+        assertTrue(mHost.top() instanceof VideoCourseDetailActivity);
+    }
+
     @Test
     public void explainPageShowsItsExplainerAndComments() {
         openFromSearch("解读《人类简史》", ExplainDetailActivity.class);
         assertTrue(shows("林老师"));
         assertTrue(webText().contains("二十分钟读懂人类的来路。"));
         swipeToComments();
+    }
+
+    /** The explain page's toolbar favourite turns on and off, and the page stays open. */
+    @Test
+    public void explainToolbarFavouriteTurnsOnAndOff() {
+        login("13900001326");
+        openFromSearch("解读《人类简史》", ExplainDetailActivity.class);
+        toolbarFavouriteOnAndOff();
+        assertTrue(mHost.top() instanceof ExplainDetailActivity);
     }
 
     @Test
@@ -139,13 +193,8 @@
     public void toolbarFavouriteTurnsOnAndOff() {
         login("13900001322");
         openFromSearch("三国演义", AudioBookDetailActivity.class);
-        // The toolbar's favourite carries no text, so it is found by drawable name. The icon swaps
-        // to favorite_checked_red on success, which the second tap relies on.
-        tapImage("favorite_unchecked_black");
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        tapImage("favorite_checked_red");
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertNotNull(image("favorite_unchecked_black"));
+        toolbarFavouriteOnAndOff();
+        assertTrue(mHost.top() instanceof AudioBookDetailActivity);
     }
 
     @Test
